An order ticket row can show text that no longer belongs to it. When the row is given no session, or the None action, the caption, amount and unit from the previous order stay on screen. An action the row has no figure for leaves a lone HKD. The caption also keeps its old language after a language change until the order is shown again. On a confirmation screen a leftover amount is misleading. A row without a figure should be blank, including any placeholder text from the layout, and a language change should update a row that holds an order. Figures shown for consideration and charges stay as they are.

The row has three texts, caption, value and unit, and one method that writes them, showOrder. The writing sits inside two nested conditions: orderAction must differ from AppSettingKey.None and the stored session must be non-null. When either fails, no setText call runs at all. The visibility code above does run, so with hidden false the views are set to VISIBLE and carry whatever they carried before.

That matters because a row object can be shown more than once. The confirm fragment builds the holder from an inflated layout and calls showOrder with a key and its own order field, so the same holder probably receives several orders over its life. Whether that field is ever null at the moment of the call still has to be checked, but showOrder clearly allows for it: it drops the stored session first and stores the new one only when it is non-null.

Take a concrete sequence. The first call is showOrder(Charges, session) with totalFees at 12.5. The caption becomes the estimated charges label, the value becomes the formatted 12.5 and the unit becomes HKD. The second call is showOrder(Charges, null). Today order becomes null, orderAction stays Charges, the data check fails, and the row still reads as charges of 12.5 HKD although it holds no order. With the new code the second call writes three empty strings, and the row is blank.

The unmatched action is a milder form of the same gap. If the action is neither Consideration nor Charges and a session is present, the switch falls to default, name and value stay null, and setText still runs with "HKD" for the unit. The reader sees a currency with no amount beside it. Under the new code the unit is assigned in the same case as the caption and value, so an unmatched action yields empty strings for all three.

The language problem has a different trigger but the same root. applyLanguage returns at once, while the caption comes from MarketUtils.getStringRes and so depends on the language. Nothing refreshes it until someone calls showOrder again. Because the text writing is buried in showOrder, together with storing, visibility and the posted UI task, applyLanguage has nothing smaller to call.

So the root is that the texts are not a function of the stored state that can be evaluated on demand. I pull the writing out into one private method, fillFigureTexts, which starts from three empty strings, lets the switch replace them when there is a session and a matching action, and always ends in three setText calls. showOrder uses it after setting visibility, and applyLanguage uses it too. Blanking then needs no branch of its own; it is simply what remains when no case applies.

A smaller alternative is an else branch in showOrder that clears the views. It would cure the leftover amount, but there are two nested conditions, so it needs either two else branches or a merged condition, and the default case would still need its own handling. It would also do nothing for the language. Calling showOrder(orderAction, order) from applyLanguage is another option, but it would apply visibility again and reset enabled to false, side effects that a language change has no business causing.

I also consider refreshing only the caption in applyLanguage, since the amount has no label in it. The trouble is that orderAction is a public field. If somebody assigns it between two showOrder calls, a caption-only refresh would pair the charges label with a consideration amount. Writing all three texts from the same state keeps them consistent. The price is that a changed orderAction now also takes effect on a language change, so the header comment, which promises the next showOrder only, has to say so.

In applyLanguage I only refill when a session is stored. A row that has never been given an order keeps its layout text through a language change, and a row already blanked by showOrder has nothing to translate. The check also keeps the method harmless if it is called very early, before the holder has anything bound. Visibility is left alone there, so a hidden row stays hidden while its texts are refreshed underneath.

The amounts themselves must not move. For consideration, the present code turns a null or zero netAmount into BigDecimal.ZERO and then tests it again with the same helper to choose the dash. One test with an early return gives the same answer: a null netAmount gives "-", and an amount such as 2500 goes through ValueFormatter.formatByType with QuoteField.TicketCharges and Integer.MIN_VALUE, exactly as before.

For charges, NaN becomes 0 and 0 becomes "-", while anything else is formatted from totalFees. The new method asks both questions in one condition, so NaN and 0 still give the dash and 12.5 still goes to the formatter unchanged. A negative fee is formatted today because the test is only for inequality with zero, and that remains so. The dash and the HKD unit become named constants, since each is now used from two places.

The posted UI task stays in showOrder only, and on every call, including one that blanks the row. I leave it out of applyLanguage because the task number 23 tells me nothing about whether it matters for a changed caption. If it turns out to measure the row, a longer caption in another language could need it, and that should be checked on a device. I also assume that the string lookup already answers in the new language when applyLanguage runs, which is probably so but worth confirming.

One visible consequence deserves attention. If a layout carries sample text in these views and the first showOrder call has no session, that sample text survives today and disappears afterwards. I think that is right, because placeholder text on a confirmation row is no more truthful than a leftover amount. Blank means empty strings, not GONE, so hidden keeps sole control over visibility.

A test should pin the transitions more than the single states: charges of 12.5 followed by a null session leaves three empty texts, and so does a session followed by the None action, or by an action the switch does not match. A language change after a bound order should replace the caption and keep the amount, and on a hidden row it should leave visibility untouched. Alongside those, null and zero netAmount, NaN and zero totalFees should all still show the dash with HKD, so that a figure known to be empty stays distinct from a row with no figure at all.

@@ -2,9 +2,11 @@
  * Renders one order-ticket row showing either the estimated consideration or the estimated charges
  * of a Session, with a fixed currency unit. The constructor binds caption, value, unit and
  * separator views into an AlertViews holder, and applyFontScale and applyTheme style whichever of
- * them exist. showOrder stores the session and action, sets visibility from hidden, fills the
- * texts and then posts a UI task for the row. Changes to hidden or orderAction take effect only on
- * the next showOrder call.
+ * them exist. showOrder stores the session and action, sets visibility from hidden, writes the
+ * texts and then posts a UI task for the row. Caption, value and unit are always written together:
+ * a row without a figure to show is blanked, so nothing of an earlier order stays on screen.
+ * applyLanguage writes the texts of a stored session again. Changes to hidden take effect only on
+ * the next showOrder call, changes to orderAction on the next showOrder or applyLanguage call.
  */
 package app.order.ui2;
 
@@ -51,18 +53,28 @@
 	// Public Properties
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Unit written next to every figure. */
+	private static final String CURRENCY_UNIT = "HKD";
+
+	/** Shown in place of an amount that is missing or zero. */
+	private static final String NO_AMOUNT = "-";
+
 	public final AlertViews views = new AlertViews(0, 0);
 
 	/**
 	 * When true, the next showOrder sets every bound view to GONE instead of VISIBLE; the texts
-	 * are still filled.
+	 * are still written. A language change never alters the visibility.
 	 */
 	public boolean hidden = false;
 
+	/**
+	 * The session whose figure is shown; while it is null, showOrder leaves the row blank.
+	 */
 	public Session order = null;
 
 	/**
-	 * Selects which figure showOrder renders; while it stays None, no text is written.
+	 * Selects which figure is rendered; None and every action without a figure of its own give a
+	 * blank row.
 	 */
 	public AppSettingKey orderAction = AppSettingKey.None;
 
@@ -70,6 +82,9 @@
 	// Layout Functions
 	@Override
 	public void applyLanguage(Language lang) {
+		// The caption is a language resource. All three texts are written again so that they keep
+		// describing the same figure; a row without a session has nothing to translate.
+		if (this.order != null) fillFigureTexts();
 		return;
 	}
 
@@ -123,7 +138,7 @@
 	// Order Ticket Layout Functions
 	public void showOrder(AppSettingKey action, Session newValue) {
 		// The stored session is dropped first, so a null newValue leaves order null while
-		// orderAction keeps its previous key.
+		// orderAction keeps its previous key. The row is then blanked below.
 		if (this.order != null) this.order = null;
 
 		if (newValue instanceof Session && newValue != null) {
@@ -143,61 +158,62 @@
 		if (views.separator1     != null) ((View) views.separator1).setVisibility(visibility);
 		if (views.separatorImage != null) ((ImageView) views.separatorImage).setVisibility(visibility);
 
-		final AppSettingKey orderAction   = this.orderAction;
+		fillFigureTexts();
+
+		// The UI task is posted on every call, even when the row was blanked because the action
+		// has no figure or no session was stored.
+		MarketUtils.runOnUiThread(new UiTask(23, OrderChargesHolder.this));
+		return;
+	}
+
+	/**
+	 * Writes caption, value and unit from the stored session and action. All three start out empty
+	 * and are replaced together, so a row without a figure ends up blank.
+	 */
+	private void fillFigureTexts() {
 		final Session data = this.order;
 
-		String name = null;
-		String value = null;
-
-		if (orderAction != AppSettingKey.None) {
-			if (data != null) {
-				switch (orderAction) {
-				case Consideration: {
-					name = MarketUtils.getStringRes(StringResIds.LBL_EST_CONSIDERATION);
-
-					BigDecimal consideration = data.netAmount;
-					// Amounts flagged by isNullOrZero are normalised to BigDecimal.ZERO before the
-					// check below chooses between the formatted figure and a dash.
-					if (DateUtils.isNullOrZero(consideration)) consideration = BigDecimal.ZERO;
-
-					if (!DateUtils.isNullOrZero(consideration))
-						value = ValueFormatter.formatByType(QuoteField.TicketCharges, consideration.doubleValue(), Integer.MIN_VALUE);
-					else
-						value = "-";
-
-					break;
-				}
-
-				case Charges: {
-					name = MarketUtils.getStringRes(StringResIds.LBL_EST_CHARGES);
-
-					double charges = data.totalFees;
-					// NaN fees count as zero, so both NaN and 0 display "-"; any other value, such
-					// as 12.5, is formatted from the untouched totalFees field.
-					if (Double.isNaN(charges)) charges = 0;
-
-					if (charges != 0)
-						value = ValueFormatter.formatByType(QuoteField.TicketCharges, data.totalFees, Integer.MIN_VALUE);
-					else
-						value = "-";
-
-					break;
-				}
-
-				default: break;
-				}
-
-				setText((TextView) views.caption, name);
-				setText((TextView) views.value, value);
-				// The unit is written as HKD for every action that reaches here, including
-				// unmatched ones whose caption and value stay null.
-				setText((TextView) views.unit, "HKD");
+		String name = "";
+		String value = "";
+		String unit = "";
+
+		if (data != null) {
+			switch (this.orderAction) {
+			case Consideration: {
+				name  = MarketUtils.getStringRes(StringResIds.LBL_EST_CONSIDERATION);
+				value = formatConsideration(data);
+				unit  = CURRENCY_UNIT;
+				break;
 			}
-		}
-
-		// The UI task is posted on every call, even when no text was set because the action was
-		// None or no session was stored.
-		MarketUtils.runOnUiThread(new UiTask(23, OrderChargesHolder.this));
-		return;
+
+			case Charges: {
+				name  = MarketUtils.getStringRes(StringResIds.LBL_EST_CHARGES);
+				value = formatCharges(data);
+				unit  = CURRENCY_UNIT;
+				break;
+			}
+
+			default: break;
+			}
+		}
+
+		setText((TextView) views.caption, name);
+		setText((TextView) views.value, value);
+		setText((TextView) views.unit, unit);
+		return;
+	}
+
+	private String formatConsideration(Session data) {
+		final BigDecimal consideration = data.netAmount;
+		if (DateUtils.isNullOrZero(consideration)) return NO_AMOUNT;
+
+		return ValueFormatter.formatByType(QuoteField.TicketCharges, consideration.doubleValue(), Integer.MIN_VALUE);
+	}
+
+	private String formatCharges(Session data) {
+		// NaN fees count as zero, so both NaN and 0 display a dash.
+		if (Double.isNaN(data.totalFees) || data.totalFees == 0) return NO_AMOUNT;
+
+		return ValueFormatter.formatByType(QuoteField.TicketCharges, data.totalFees, Integer.MIN_VALUE);
 	}
 }
